When recording a sale, nothing shows how much of the chosen item is in stock, and nothing stops a quantity larger than that stock. Such a sale is saved straight away, and the item's stored total goes negative with no warning. A mistyped quantity like 50 instead of 5 goes unnoticed until the stock figures look wrong.

The sale screen should show the selected item's current stock. When the quantity is more than that stock, the user should be asked to confirm before anything is written. Shops that don't keep stock up to date must still be able to record such a sale.

Today `submitSale` checks two things only: the quantity is at least 1, and the item spinner is past its prompt row. It then reads `quantity_total` from the selected item's cursor into `initQuantity` and computes `quantityLeft = initQuantity - quantity`. After that it writes the sale, the stock update and the history row as long as the sale insert returns a uri. Nothing compares the quantity with the stock. The stock split already expects a negative `quantityLeft`: both `quantity_carton` and `quantity_item` fall back to 0 when `quantityLeft > 0` fails. But `quantity_total` is stored as the raw negative number, and the history row's `final_quantity` records it too.

Take an item with `quantity_total` 3 and `quantity` (per carton) 6, and a typed quantity of 5. The present code writes the sale and sets `quantity_carton` 0, `quantity_item` 0 and `quantity_total` -2. The history row holds 3, 5 and -2. The user gets no hint, because the screen simply finishes. Before pressing submit, the stock isn't visible anywhere on the form either. The spinner shows only the `item` column, and the toolbar shows only the day of the week.

There are two gaps, and they serve one purpose. The user should see the stock while choosing, and an oversell should need a deliberate confirmation. I want the confirmation rather than a hard refusal. The code clearly tolerates zero and negative stock already, so some users probably sell without keeping `quantity_total` current. Refusing the sale would leave them no way to record it. A Toast alone is no better, because it can only inform and cannot let the sale go ahead.

For showing the stock, I attach an `AdapterView.OnItemSelectedListener` to `mItemSpinner` in `onCreate`. On a real row it reads `quantity_total` from `parent.getItemAtPosition(position)` and puts "In stock: N" in the action bar subtitle. The title is already the day from `DateUtils.getDayOfTheWeek`, so the subtitle is a natural free spot. I can't add views to the layout from this class alone, and the toolbar is already at hand. On position 0, the prompt row, and in `onNothingSelected`, the subtitle is cleared. `getItemAtPosition` moves the merged cursor. That is harmless, because `submitSale` calls `getSelectedItem`, which moves it back to the selected row before any column is read.

For the confirmation, `submitSale` gains a boolean parameter that says whether an oversell has already been confirmed. Right after `inCarton` is read, if it isn't confirmed and `quantity > initQuantity`, it calls a new helper that shows an `AlertDialog`, then returns before any `ContentValues` are built. The dialog's OK button calls `submitSale(true)`. Cancel just dismisses it and leaves the form as typed, so the quantity can be corrected. The click listener on `mSubmitButton` now calls `submitSale(false)`.

I rerun `submitSale` instead of capturing the computed values in the dialog callback. Capturing them would mean either duplicating the write block or pulling it into a method with a long parameter list. The dialog is modal, so the spinners and edit texts cannot change while it is open, and rerunning reads exactly the same inputs. It also keeps a single path that writes the sale, stock, history and summary, which matters because another screen undoes exactly what that path writes. The second run skips only the stock comparison. The first two checks still run and pass again, since nothing changed.

I use `android.support.v7.app.AlertDialog`. The class already uses the v7 `Toolbar` and `getSupportActionBar`, so the appcompat library is present and the activity is probably an AppCompat activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message and the subtitle text are built inline. No existing resource string fits them, and they could be moved into resources later without changing behaviour.

In both the subtitle and the message, I clamp the displayed stock with `Math.max(..., 0)`. Existing rows may already hold a negative `quantity_total` from earlier oversells, and "Only -2 in stock" reads as nonsense. The comparison itself still uses the raw `initQuantity`. With a stored -2, any quantity of 1 or more triggers the dialog, which is right, because nothing is really on hand.

The comparison is strict. A quantity equal to the stock sells everything and leaves `quantityLeft` at 0, which is legitimate and must not prompt. With stock 3, quantity 3 goes straight through and writes `quantity_total` 0. Quantity 4 asks first.

Under the new lines, the earlier example of stock 3 and quantity 5 shows "Only 3 in stock. Record a sale of 5 anyway?". Cancel writes nothing and the screen stays open. OK writes exactly what the present code writes: `quantity_total` -2, carton and item 0, history 3/5/-2, and the same `getSalesDetails` call. Now take stock 12, six per carton, quantity 5. There is no dialog, and the rows are the same as today: `quantity_total` 7, `quantity_carton` 1, `quantity_item` 1. While that item is selected, the subtitle reads "In stock: 12".

Several comments need touching. The class header now mentions the stock subtitle and the confirmation. The `submitSale` doc describes the new parameter. The comment on the stock split now says that a negative `quantityLeft` comes only from a confirmed oversell, where the split stores 0s beside the negative total. The callers in the main activity and the sales fragment only start this activity with an intent, so nothing outside the class sees the signature change of the private method.

A test should pin down four things. Quantity equal to stock records without a dialog. Quantity one above stock shows the dialog and writes no sale row until OK. Cancel leaves the sales, item and history tables untouched and the activity open. OK produces the same three rows the present code would, including the negative `quantity_total`. It should also check that picking the prompt row clears the subtitle, and that picking an item with negative stock displays 0.

@@ -4,19 +4,24 @@
  * QueryUtils.getSalesDetails, all keyed to the day string from the intent. Items and customers are
  * identified by their item_time_stamp, which becomes the sale's item_id and customer_id. The
  * stock, history and summary steps run only after the sale insert returns a uri. An exception
- * anywhere in that chain is printed and the screen stays open.
+ * anywhere in that chain is printed and the screen stays open. The selected item's stock is shown
+ * in the toolbar subtitle, and a quantity above that stock is recorded only after the user confirms
+ * it in a dialog; cancelling writes nothing.
  */
 package com.lordelio.dailysales;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -79,10 +84,30 @@
         loadSpinner(mCustomerSpinner, DailySalesEntry.CONTENT_CUSTOMER_URI, new String[]{"_id", "name", "item_time_stamp"},
                 getString(R.string.no_customer));
 
+        // Shows the selected item's stock so a quantity above it is visible before submitting;
+        // the prompt row clears it.
+        mItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1) {
+                    getSupportActionBar().setSubtitle(null);
+                    return;
+                }
+                Cursor item = (Cursor) parent.getItemAtPosition(position);
+                int inStock = item.getInt(item.getColumnIndex("quantity_total"));
+                getSupportActionBar().setSubtitle("In stock: " + Math.max(inStock, 0));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSale();
+                submitSale(false);
             }
         });
     }
@@ -105,9 +130,11 @@
     }
 
     /**
-     * Requires a quantity of at least 1 and a real item, i.e. spinner position 1 or more.
-     */
-    private void submitSale() {
+     * Requires a quantity of at least 1 and a real item, i.e. spinner position 1 or more. Unless
+     * overStockConfirmed is true, a quantity above the item's quantity_total only opens a
+     * confirmation dialog, whose OK runs this again with overStockConfirmed true.
+     */
+    private void submitSale(boolean overStockConfirmed) {
         int quantity = NumbersUtils.stringToInt(mQuantityEditText.getText().toString().trim());
         if (quantity < 1 || mItemSpinner.getSelectedItemPosition() < 1) {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_value_submission_error), Toast.LENGTH_SHORT).show();
@@ -123,6 +150,11 @@
         double sellingPrice = item.getDouble(item.getColumnIndex("selling_price"));
         int initQuantity = item.getInt(item.getColumnIndex("quantity_total"));
         int inCarton = item.getInt(item.getColumnIndex("quantity"));
+        // Selling exactly the stock is normal; only more than it needs confirming.
+        if (!overStockConfirmed && quantity > initQuantity) {
+            confirmOverStock(quantity, initQuantity);
+            return;
+        }
         // Profit ignores the discount, which is stored separately; e.g. buying 5, selling 6,
         // quantity 3 gives profit 3.
         double profit = (sellingPrice - buyingPrice) * quantity;
@@ -143,7 +175,8 @@
         sale.put("discount", discount);
         sale.put("profit", profit);
 
-        // split as SalesListActivity.updateQuantityLeft splits the stock it puts back
+        // split as SalesListActivity.updateQuantityLeft splits the stock it puts back; quantityLeft
+        // is negative only after a confirmed over-stock sale, which stores 0 cartons and 0 items
         int quantityLeft = initQuantity - quantity;
         ContentValues stock = new ContentValues();
         stock.put("quantity_carton", (quantityLeft > 0 && inCarton > 0) ? quantityLeft / inCarton : 0);
@@ -178,6 +211,23 @@
     }
 
     /**
+     * Asks before recording a sale larger than the stock held. OK resubmits the form as it stands;
+     * cancel writes nothing and leaves the quantity to be corrected.
+     */
+    private void confirmOverStock(int quantity, int inStock) {
+        new AlertDialog.Builder(this)
+                .setMessage("Only " + Math.max(inStock, 0) + " in stock. Record a sale of " + quantity + " anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The up arrow is handled as back.
      */
     @Override
